A file bitmap's derived results can fall out of step with its inputs. Calling setNumber after bulid changes getNumber, nextNumber and numbers, but getContent still carries the old number in its header, so the record sent to the printer names different blocks than the ones reported. Also, rebuilding an object whose matrix now has no data leaves the previous content, length and size in place. Content, length, size, nextNumber and numbers should always describe the latest build and the current number, whatever order the calls come in.

bulid() writes the header from this.number, the dither width and height, the fixed TOP block and the packed rows. Only then does it store length, size and content. setNumber only assigns the field. So the number inside content is fixed at build time, while nextNumber() and numbers() read this.number live. Every present caller sets the number before bulid, which is why this has not shown. Once a caller renumbers an already built bitmap, though, the object contradicts itself.

Take the known case: number 2, length 100, size 1. After a later setNumber(5), nextNumber() gives 6 and numbers() gives [5], but the first header bytes of content still encode 2. Whatever uploads getContent() then writes a record that claims block 2, while the bookkeeping claims block 5.

The second weakness is in bulid's guard. When there is no matrix data, the method skips everything and keeps whatever an earlier build stored. A reused object whose source became empty still reports the old content, a length of 100, a size of 1 and numbers [2]. That describes a record that no longer exists. The current comment even says it "skips all work", so the stale state follows from the documented behaviour.

For the empty case, I clear length, size and content at the top of bulid before looking at the matrix. Then an empty build leaves them null. That already matches a fresh object: nextNumber() falls back to number plus 0, and numbers() is empty because size is null.

For renumbering, I could make setNumber throw, or null out the results after a build. Both push work back onto the caller. Nulling would also quietly hand a null content to the upload request. I could instead run bulid again from setNumber, but that re-runs super.append() and copyOfRange, which probably do real work and may not be idempotent. Only the number field of the header depends on the number. So the cheaper and safer route is to rewrite that prefix: format the old and the new number the same way bulid does, and replace the old prefix with the new one.

I don't rely on the return type of ByteUtils.completeBytes. I pass its result through a StringBuffer exactly as bulid already does, and I measure the old prefix by its formatted length. A new constant holds the byte width 4 so bulid and setNumber cannot drift apart. The length/size arithmetic moves into one private method shared by both paths. That way, if the new number's formatted header ever differs in length, length and size are recomputed from the actual record rather than trusted. The rounding stays as it is: 5000 bytes gives 2, and 4096 gives 1.

Edge cases: setNumber before any build (content null) behaves as today and only records the number. The test's setNumber(2).bulid() chain therefore still yields the same content, length 100, size 1, nextNumber 3 and numbers [2]. Setting the same number again rewrites the prefix with identical text. A build with data after an empty build works as before, because the reset happens first.

The comments on bulid and setNumber must now say that earlier results are cleared and that a later setNumber updates the header. A test should build with number 2 and then call setNumber(5). It should assert that content begins with the four-byte encoding of 5, that the rest of the content is unchanged, that length is still 100 and size still 1, and that nextNumber is 6 and numbers is [5]. A second test should build once with data and then rebuild with an empty matrix, asserting that content, length and size are null and numbers is empty.

@@ -15,6 +15,7 @@
 
     private static final String TOP = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
     private static final int BITMAP_MAX_SIZE = 4096;
+    private static final int NUMBER_BYTES = 4;
     private Integer number;
     private Integer length;
     private Integer size;
@@ -22,28 +23,42 @@
 
 
     /**
-     * Skips all work when there is no matrix data. number goes into the header, so setNumber comes
-     * first. length counts two hex characters per byte, and size rounds up: 5000 bytes gives 2,
-     * 4096 gives 1.
+     * Clears the results of any earlier build first, so a matrix without data leaves no record
+     * behind. number goes into the header, so setNumber comes first; a setNumber after a build
+     * rewrites that header. length counts two hex characters per byte, and size rounds up:
+     * 5000 bytes gives 2, 4096 gives 1.
      */
     @Override
     public FileBitMap bulid() {
+        this.length = null;
+        this.size = null;
+        this.content = null;
         DitherVal ditherVal = super.getDitherVal();
         if(ditherVal!=null&&ditherVal.getData()!=null&&ditherVal.getData().length>0){
             StringBuffer buffer = new StringBuffer()
-                    .append(ByteUtils.completeBytes(this.number,4))
+                    .append(ByteUtils.completeBytes(this.number,NUMBER_BYTES))
                     .append(ByteUtils.completeBytes(ditherVal.getWidth(),2))
                     .append(ByteUtils.completeBytes(ditherVal.getHeight(),2))
                     .append(TOP);
             StringBuffer result = buffer.append(super.copyOfRange(ditherVal,super.append()));
-            this.length = result.length()/2;
-            this.size = this.length % BITMAP_MAX_SIZE ==0?this.length / BITMAP_MAX_SIZE : this.length / BITMAP_MAX_SIZE+1;
-            this.content = result.toString();
+            fill(result.toString());
         }
         return this;
     }
 
+    /**
+     * Before a build this only records the number. After a build the number in the header of
+     * content is replaced too, so content, nextNumber() and numbers() keep agreeing.
+     */
     public FileBitMap setNumber(int number){
+        if(this.content!=null && this.number!=null){
+            String oldHead = new StringBuffer()
+                    .append(ByteUtils.completeBytes(this.number,NUMBER_BYTES)).toString();
+            StringBuffer record = new StringBuffer()
+                    .append(ByteUtils.completeBytes(number,NUMBER_BYTES))
+                    .append(this.content.substring(oldHead.length()));
+            fill(record.toString());
+        }
         this.number = number;
         return this;
     }
@@ -83,6 +98,15 @@
         return integers.toArray(new Integer[integers.size()]);
     }
 
+    /**
+     * Stores a finished record and derives length and size from it.
+     */
+    private void fill(String record){
+        this.length = record.length()/2;
+        this.size = this.length % BITMAP_MAX_SIZE ==0?this.length / BITMAP_MAX_SIZE : this.length / BITMAP_MAX_SIZE+1;
+        this.content = record;
+    }
+
     public String getContent() {
         return content;
     }
